On the portfolio form, some choices take effect before Save. Changing the notes or the summary switch alters the portfolio at once. Picking a currency for an existing portfolio also stores it and tells the calling screen. Someone who then leaves without saving still ends up with those changes, so the choice to discard means little.

Nothing entered on the form should reach the portfolio, storage or the calling screen until Save, currency included. The currency and notes screens should open with what the form currently shows, and returning from them should keep everything entered so far.

The form has two kinds of input, and they follow different rules. The name and the default commission sit in text fields and are copied into the portfolio by applyChangesToEntity, only after isInputValid passes. The currency, the notes and the summary switch write to the portfolio the moment they change. The comment in popViewController admits the result: leaving without saving keeps any currency or note already written.

The switch is the shortest case. changeExcludeFromSummary assigns portfolio?.excludeFromSummary directly, so a portfolio that starts with false becomes true as soon as the switch is turned off. Leaving without saving has nothing to undo that with. The object is probably the same instance the calling screen holds, so a total there could change although the user discarded the edit.

The currency goes further. For a portfolio that is not new, keySelectedBlock calls Portfolio.save(entity) and portfolioUpdated() straight away. That store takes the whole entity, so a note typed a minute earlier is stored with it, and so is a toggled switch. It also runs without the isInputValid check that guards the ordinary copy. One tap in a picker therefore commits more than the tap was about.

The root cause is that the form has no place of its own for values that are chosen but not yet saved. The text fields happen to provide one for typed text, and everything else borrows the portfolio. I want a small private PortfolioDraft that takes its starting values from the portfolio in preparePortfolio, receives every change while the form is open, and is copied back only through applyChangesToEntity.

A cheaper route is suggested by the present code: labelCurrency and labelNote already display the chosen values, and applyChangesToEntity already reads them. I could simply stop writing to the entity and treat the labels as the store. The trouble is that updateSingletonCells refills those labels from the portfolio, so any second call while the form is open would wipe a pending choice. Today the direct writes hide that. Values held outside the views do not depend on how often the cells are filled.

Another option is a second Portfolio as the working copy. I prefer a separate small class for two reasons. The commission is text while it is being typed and may not be a number yet, which a numeric defaultCommission cannot hold. And a spare Portfolio is something a later change could pass to Portfolio.save by mistake, whereas a draft cannot be stored at all.

Taking a snapshot and restoring it when the user discards would also work on paper. It would leave the portfolio altered for as long as the form is open, though, and every way out of the screen would have to remember the restore. Not touching the portfolio in the first place needs no cleanup.

Take a portfolio in "USD" with the note "long term". The user changes the note to "sell in May", then picks "EUR". Under the present lines the entity holds the new note after the first step, and the second step stores both values and runs the updated callback. Leaving without saving keeps "EUR" and "sell in May". Under the new lines the draft and the labels hold those two values while the entity still says "USD" and "long term". Save copies both across, and leaving without saving drops them.

The display rules must survive the move. A commission of 0.0 shows as an empty field and 12.5 shows as "12.50" today, and the draft computes the same text when it is built. An empty currency shows as "USD", and saving stores "USD", because the label is what gets copied. The draft starts at "USD" in that case, so the stored result is the same. The picker now opens with "USD" selected where it used to receive the empty key, which agrees with the label the user just tapped.

Typed text needs one extra step. The name and commission live in their fields, so the draft would be stale if the cells were filled again after a pushed screen closes. keepTypedFields copies both into the draft before either screen is pushed, and again just before the draft is written to an entity. In that second place it runs after the validity check, so the draft takes the name as the check left it. The notes screen can also use the draft name as its subtitle, which means a new portfolio shows the name typed so far.

The switch gets its starting position in buildSectionList from the portfolio, apart from the other cells. I want it set in updateSingletonCells with the rest, so one function fills the whole form from one source and it does not matter whether the sections are built before or after the draft exists. Setting isChecked there may fire the changed block, but that only writes the same value back into the draft.

The unsaved-change baseline in hashText stays as it is, taken from the portfolio in preparePortfolio. Because applyChangesToEntity accepts any entity, whatever it is given receives the draft values, so a pending currency or note should still differ from the baseline. Edits that fail validation are not copied anywhere, so an altered note next to an empty name is simply lost on leaving, where today it would stay in the portfolio.

The visible difference for callers is timing. The portfolio list creates this controller for both adding and editing, and the stock list screen creates one as well. If either sets portfolioUpdatedBlock, it now hears about a currency change when the user saves and not when the picker closes. That is the point of the change, but it is still worth checking that neither screen depends on the early call. The public function names and the portfolio property keep their shape.

Tests should pin the discard path first: open an existing portfolio, pick another currency, change the note and flip the switch, then leave without saving, and assert that all three properties are unchanged and the updated block never ran. The matching save path should show all three values written and the block run. I would add one case where updateSingletonCells is called again after a currency pick and the label keeps the pick, and one where a portfolio with an empty currency still stores "USD" on save.

@@ -2,10 +2,11 @@
  * Creates or edits a Portfolio on a table screen where each section holds one cell. viewDidCreate
  * calls preparePortfolio, which makes a USD portfolio when none was supplied and records a rounded
  * hash as the baseline. The lateinit cell fields are assigned in buildSectionList and must exist
- * before updateSingletonCells, validation or saving read them. Save validates the fields, copies
- * them into the portfolio, stores it, runs portfolioUpdatedBlock and pops the screen. Leaving with
- * valid unsaved edits asks first, and currency and notes are edited on pushed screens whose
- * callbacks write straight to the portfolio.
+ * before updateSingletonCells, validation or saving read them. The form works on a draft of the
+ * portfolio, and currency and notes are edited on pushed screens whose callbacks write to that
+ * draft. Save validates the fields, copies the draft into the portfolio, stores it, runs
+ * portfolioUpdatedBlock and pops the screen. Leaving with valid unsaved edits asks first, and
+ * leaving without saving drops the draft and keeps the portfolio as it was.
  */
 package com.alvelia.crypto
 
@@ -74,7 +75,7 @@
 
     override fun popViewController() {
         // The first alert block saves and then leaves. The second leaves without saving, and the
-        // portfolio keeps any currency or note already written to it.
+        // draft is dropped with the screen, so the portfolio keeps none of the edits.
         if (hasUnsavedValidChange()) {
             showConfirmAlertMessage(Language.changeNotSaved, Language.changeSaveMessage, {
                 saveButtonClicked()
@@ -89,8 +90,8 @@
 
     fun preparePortfolio() {
         if (portfolio == null) {
-            // A new portfolio starts in USD and sets isNewCreated. That flag picks the title,
-            // whether the keyboard opens, and whether a currency choice is saved at once.
+            // A new portfolio starts in USD and sets isNewCreated. That flag picks the title and
+            // whether the keyboard opens.
             portfolio = Portfolio().also {
                 it.currency = "USD"
             }
@@ -100,6 +101,53 @@
         // This baseline is what hasUnsavedValidChange compares against. It is empty only when
         // there is no portfolio.
         hashText = portfolio?.getRoundHashCode() ?: ""
+
+        draft = portfolio?.let { PortfolioDraft(it) }
+    }
+
+    /**
+     * The values the form shows while it is open. Every edit lands here first, and the portfolio
+     * is written only through copyTo. The commission is kept as text because it may not be a
+     * number yet while it is being typed.
+     */
+    private class PortfolioDraft(entity: Portfolio) {
+        var name = entity.name
+
+        // An empty currency is shown as USD. Saving copies the draft, so the portfolio then
+        // stores USD.
+        var currency = if (entity.currency.isEmpty()) "USD" else entity.currency
+
+        var description = entity.description
+
+        // Zero is shown as an empty field, and other values use two decimals, for example 12.5
+        // becomes "12.50".
+        var commissionText = if (entity.defaultCommission == 0.0) {
+            stringEmpty
+        } else {
+            "%.2f".format(entity.defaultCommission)
+        }
+
+        var excludeFromSummary = entity.excludeFromSummary
+
+        fun copyTo(entity: Portfolio) {
+            entity.name = name
+            entity.currency = currency
+            entity.description = description
+            entity.defaultCommission = TextUtil.doubleValue(commissionText)
+            entity.excludeFromSummary = excludeFromSummary
+        }
+    }
+
+    private var draft: PortfolioDraft? = null
+
+    /**
+     * Name and commission are typed into fields of this screen and reach the draft only here. The
+     * other values are written to the draft as soon as they change.
+     */
+    private fun keepTypedFields() {
+        val edits = draft ?: return
+        edits.name = textFieldName.txt
+        edits.commissionText = textFieldDefaultCommission.txt
     }
 
     var portfolioUpdatedBlock: (()-> Unit)? = null
@@ -134,12 +182,9 @@
             return
         }
 
-        entity.name = textFieldName.txt
-        entity.currency = labelCurrency.txt
-        entity.description = labelNote.txt
-        entity.defaultCommission = TextUtil.doubleValue(textFieldDefaultCommission.txt)
-        // The switch reads "include in summary", so its value is stored inverted.
-        entity.excludeFromSummary = !switchExcludeFromSummary.isChecked
+        // The check above trims the name field, so the draft takes the trimmed name.
+        keepTypedFields()
+        draft?.copyTo(entity)
     }
 
     fun saveButtonClicked() {
@@ -248,10 +293,7 @@
 
         CellLabelSwitch().also {
             it.label.text = Language.stockPortfolioIncludeInSummary
-            // The switch shows the inverse of excludeFromSummary and defaults to on when there is
-            // no portfolio.
-            it.switchField.isChecked = !(portfolio?.excludeFromSummary ?: false)
-            // Toggling writes to the portfolio at once, not only on save.
+            // Toggling writes to the draft only. updateSingletonCells sets the starting position.
             it.switchFieldChangedBlock = { sender -> changeExcludeFromSummary(sender) }
             switchExcludeFromSummary = it.switchField
             addSingleCellSection(it)
@@ -271,7 +313,8 @@
     }
 
     fun changeExcludeFromSummary(sender: Switch) {
-        portfolio?.excludeFromSummary = !sender.isChecked
+        // The switch reads "include in summary", so its value is kept inverted.
+        draft?.excludeFromSummary = !sender.isChecked
     }
 
 
@@ -282,64 +325,56 @@
     }
 
     fun showTextEditViewController() {
-        val entity = portfolio ?: return
+        val edits = draft ?: return
+
+        keepTypedFields()
+
         val viewController = TextEditViewController()
-        viewController.text = entity.description
+        viewController.text = edits.description
         viewController.title = Language.notes
-        viewController.subtitle = entity.name
-
-        // The notes are written straight into the portfolio. The baseline is not refreshed, so the
-        // edit counts as an unsaved change.
+        viewController.subtitle = edits.name
+
+        // The notes go into the draft, so they stay an unsaved change until Save copies them.
         viewController.textChangedBlock = { text ->
-            entity.description = text
-            labelNote.txt = entity.description
+            edits.description = text
+            labelNote.txt = edits.description
         }
 
         pushViewController(viewController)
     }
 
+    /**
+     * Fills every cell from the draft, so calling it again while the form is open keeps the edits
+     * the draft already holds.
+     */
     fun updateSingletonCells() {
-        val entity = portfolio ?: return
-
-        textFieldName.txt = entity.name
-        labelNote.txt = entity.description
-        // Zero is shown as an empty field, and other values use two decimals, for example 12.5
-        // becomes "12.50".
-        if (entity.defaultCommission == 0.0) {
-            textFieldDefaultCommission.txt = stringEmpty
-        } else {
-            textFieldDefaultCommission.txt = "%.2f".format(entity.defaultCommission)
-        }
-
-        // An empty currency is shown as USD. Saving copies the label, so the portfolio then stores
-        // USD.
-        if (entity.currency.isEmpty()) {
-            labelCurrency.txt = "USD"
-        } else {
-            labelCurrency.txt = entity.currency
-        }
+        val edits = draft ?: return
+
+        textFieldName.txt = edits.name
+        labelCurrency.txt = edits.currency
+        textFieldDefaultCommission.txt = edits.commissionText
+        labelNote.txt = edits.description
+        // The switch shows the inverse of excludeFromSummary. If this fires the changed block, the
+        // block only writes the same value back.
+        switchExcludeFromSummary.isChecked = !edits.excludeFromSummary
     }
 
     fun showCurrencySelectViewController() {
-        val entity = portfolio ?: return
+        val edits = draft ?: return
 
         exitEditModeIfNeeded()
+        keepTypedFields()
 
         val viewController = KeyValueSelectViewController()
         viewController.optionList = StockUtil.currencyKeyValueOptionList()
-        viewController.selectedKey = entity.currency
+        viewController.selectedKey = edits.currency
         viewController.title = TextUtil.textPrefixSelect(Language.currency)
         viewController.subtitle = Language.stockMenuPortfolios
 
-        // An existing portfolio is saved and its callback runs as soon as a currency is picked. A
-        // new one waits for Save.
+        // The choice waits for Save, for new and existing portfolios alike.
         viewController.keySelectedBlock = { key ->
-            entity.currency = key
-            labelCurrency.txt = entity.currency
-            if (!isNewCreated) {
-                Portfolio.save(entity)
-                portfolioUpdated()
-            }
+            edits.currency = key
+            labelCurrency.txt = edits.currency
         }
 
         pushViewController(viewController)
